The date-map tests leave three behaviours of Home unchecked. The ring test checks the counts, but not which users each ring actually lists, so a user shown in the wrong ring, or twice, would pass. The headline test never combines dates with quizzes, which leaves their precedence untested, and it never shows more than one look. The mobile-location test checks that the map is re-centred, but not that the ring counts follow to the new place. I want cases for each of these, so that the screen's rules are pinned down and not just its happy path.

The first test, ringsCountTheUsersAroundTheSearchLocation, places five users north of the search location, at 2, 4.5, 7, 12 and 19 km. It then checks the ring labels: "2", "1", "2", the ranges 5Km, 10Km and 20Km, and the total "5" on btn_show and in Home.show_matches. Those are numbers only. The parsed matches behind them are never looked at, so the test would still pass if the 7 km user were listed in the inner ring and an inner user in the middle one, as long as the totals came out the same. The user helpers return the created Store.User, but the test throws those values away, so it has no way to say who should be where.

The blocked-users test already calls new ShowMatchesParser().parse() after signIn. It reads rings.get(3).get(0) for the counts and rings.get(0) for the list of the inner ring, matched by getUname(). From that shape, key 0 is the inner list and key 3 holds the counts. Keys 1 and 2 are probably the middle and outer lists. In the five-user setup every ring is occupied, so those lists should exist, which makes this the safe place to check them. I will keep the five users in variables and parse once more at the end of the test. Then I will compare each ring's set of usernames with the users placed in it, and also compare each list's size with the expected count. The set alone would hide a user who appears twice. The sizes here are 2, 1 and 2.

For the comparison I want two small helpers. One takes users (as varargs) and returns the set of their usernames. The other takes one ring's ArrayList of ShowMatchesParser and returns the set of getUname() values. A HashSet is the right shape, because the order inside a ring is not something the test should depend on. It needs one new import, java.util.HashSet, which goes next to the existing ArrayList and HashMap imports. I considered building a sorted list instead. That would also catch duplicates, but it needs Collections as well and makes the assertions wordier. The explicit size check covers the same ground.

The headline test walks through three accounts. The first has three date requests and shows "3 People Dated you". The second has only two solved quizzes and shows "2 People took your quiz". The third has one date and one look and shows "1 Person Checked you out". Its comment says the quiz line appears when there are "no looks and no dates", which implies dates outrank quizzes. No case tests that, because no account has both. The look line has only ever been seen in the singular, so a wrong plural form for looks would go unnoticed.

I will add a separate test rather than lengthen the existing one, which already covers three accounts. The first account gets two date requests and two solves, with nobody looking. The expected headline is "2 People Dated you", the same plural form the existing case shows for three. The second account gets one solve and two looks from different viewers, so the expected headline is "2 People Checked you out". That reuses the exact wording of the singular case, with "People" in place of "1 Person", which matches how the date line is written. The looking badge in the third existing case reads "1" for one look, so I also assert "2" on txt_looking_notification_count here. I leave the other badge alone. In the existing case it reads "2" for one date plus one look, and I am not sure exactly what it adds up, so I would rather not guess.

These accounts use the same -43.0, -150.0 spot as the other headline accounts. That matters less here, since the headline depends on events, solves and looks aimed at the signed-in user, not on the area around them. I reuse addEvent and addSolve as they stand. Each waitFor lambda captures a local Home that is never reassigned, just as in the existing test.

The mobile-location test signs in a user stored in Trondheim, taps btn_update_loc, and feeds a GPS fix in Bergen. It checks that the reverse-geocoded place (60.3913, 5.3221, "Bergen, Norway") is stored on the user and in Data.lat, and that the map is re-centred on it. Its own comment says the re-centring comes from "the map load that the update starts". If that load re-centres the map, it should also count the rings again around the new centre. Nothing checks that, so an update that moved the map but kept the Trondheim counts would pass.

To make the recount visible, I will place one user 3 km north of the stored Bergen point before signing in. Right after startHome, nobody is near Trondheim, so I assert "0" on txt_rad_1 and on btn_show. After the update and the re-centring, I wait for txt_rad_1 to read "1", then assert "1" on btn_show and in Home.show_matches. The inner ring is 5Km wide, per the first test's label, so a user 3 km away falls inside it. That holds whether the counts are taken from the stored point or from the raw fix at 60.39, 5.33, which is only a few kilometres off. The test's opening comment needs one more clause to say that this user lives in Bergen.

Take that setup as an example. Today the test ends once the map is centred, and the ring labels go unread. With the new lines, txt_rad_1 reads "0" before the tap and "1" after it, and the total on the show button goes from "0" to "1". For the ring case, the parsed result for the -41.0, -150.0 setup should give key 0 the two users called inner, key 1 the single mid user, and key 2 the two outer users. Today only the numbers 2, 1 and 2 are compared.

One edge case is the ring boundaries. A user exactly at 5, 10 or 20 km could check whether each edge counts as inside or outside. Nothing in the current tests tells me which way the server decides that, so I will not pin it down. The same goes for an empty area, where a ring's list might be missing or empty. I keep to cases whose expectations already follow from the texts and counts the file asserts.

The locations stay separate from those of the other tests. Bergen appears nowhere else in the file, and the new user sits hundreds of kilometres from Trondheim. The "0" assertion therefore cannot pick up a neighbour from another test, even if the store is shared across runs.

No existing assertion is dropped or loosened. The first test still checks every label it checked before and only gains the list checks at its end. The mobile test keeps its stored-location and centring checks and gains the before and after counts around them. The headline test is unchanged, and its new sibling sits just before the addEvent helper that both of them use.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,11 +49,11 @@
 	public void ringsCountTheUsersAroundTheSearchLocation() {
 		double lat = -41.0, lng = -150.0;
 		Store.User me = newUser("ringme", "male", "1990-01-01", lat, lng);
-		userAt("inner", lat, lng, 2);
-		userAt("inner", lat, lng, 4.5);
-		userAt("mid", lat, lng, 7);
-		userAt("outer", lat, lng, 12);
-		userAt("outer", lat, lng, 19);
+		Store.User inner1 = userAt("inner", lat, lng, 2);
+		Store.User inner2 = userAt("inner", lat, lng, 4.5);
+		Store.User mid = userAt("mid", lat, lng, 7);
+		Store.User outer1 = userAt("outer", lat, lng, 12);
+		Store.User outer2 = userAt("outer", lat, lng, 19);
 		signIn(me);
 
 		Home home = startHome();
@@ -70,6 +71,15 @@
 		MapView map = (MapView) home.findViewById(R.id.mapview);
 		assertEquals(1, map.getOverlays().size());
 		assertTrue(map.getOverlays().get(0) instanceof MapLocationOverlay_New);
+
+		// each ring lists exactly the users it counts, once each
+		HashMap<Integer, ArrayList<ShowMatchesParser>> rings = new ShowMatchesParser().parse();
+		assertEquals(2, rings.get(0).size());
+		assertEquals(names(inner1, inner2), names(rings.get(0)));
+		assertEquals(1, rings.get(1).size());
+		assertEquals(names(mid), names(rings.get(1)));
+		assertEquals(2, rings.get(2).size());
+		assertEquals(names(outer1, outer2), names(rings.get(2)));
 	}
 
 	@Test
@@ -128,6 +138,29 @@
 		assertEquals("2", text(third, R.id.txt_notify_notification_count));
 	}
 
+	@Test
+	public void datesComeBeforeQuizzesAndLooksAreCountedInThePlural() {
+		// two date requests and two solved quizzes, nobody looking: the date line wins
+		Store.User both = newUser("both", "male", "1990-01-01", -43.0, -150.0);
+		for (int i = 0; i < 2; i++) {
+			addEvent("d", newUser("dater", "female", "1992-01-01", -43.0, -150.0), both);
+			addSolve(newUser("solver", "female", "1992-01-01", -43.0, -150.0), both);
+		}
+		signIn(both);
+		Home home = startHome();
+		waitFor(() -> text(home, R.id.txt_update).trim().equals("2 People Dated you"));
+
+		// two looks on top of a solved quiz: the look line, in the plural
+		Store.User seen = newUser("seen", "male", "1990-01-01", -43.0, -150.0);
+		addSolve(newUser("solver", "female", "1992-01-01", -43.0, -150.0), seen);
+		look(newUser("viewer", "female", "1992-01-01", -43.0, -150.0), seen, Store.now());
+		look(newUser("viewer", "female", "1992-01-01", -43.0, -150.0), seen, Store.now());
+		signIn(seen);
+		Home second = startHome();
+		waitFor(() -> text(second, R.id.txt_update).trim().equals("2 People Checked you out"));
+		assertEquals("2", text(second, R.id.txt_looking_notification_count));
+	}
+
 	private void addEvent(String type, Store.User from, Store.User to) {
 		synchronized (store()) {
 			Store.Event e = new Store.Event();
@@ -151,10 +184,13 @@
 
 	@Test
 	public void updateMobileLocationSendsTheNewFixAndRecentresTheMap() {
-		// the stored position is Trondheim; the device is now in Bergen
+		// the stored position is Trondheim; the device is now in Bergen, where one user lives
 		Store.User me = newUser("mover", "male", "1990-01-01", 63.4305, 10.3951);
-		signIn(me);
-		Home home = startHome();
+		userAt("bergen", 60.3913, 5.3221, 3);
+		signIn(me);
+		Home home = startHome();
+		assertEquals("0", text(home, R.id.txt_rad_1));
+		assertEquals("0", text(home, R.id.btn_show));
 
 		home.findViewById(R.id.btn_update_loc).performClick();
 		gpsFix(60.39, 5.33);
@@ -169,6 +205,28 @@
 		// the map is re-centred by the map load that the update starts
 		MapView map = (MapView) home.findViewById(R.id.mapview);
 		waitFor(() -> centred(map, map.getProjection().toPixels(new GeoPoint(60391300, 5322100), null)));
+		// and the rings are counted again around the new centre
+		waitFor(() -> "1".equals(text(home, R.id.txt_rad_1)));
+		assertEquals("1", text(home, R.id.btn_show));
+		assertEquals("1", Home.show_matches);
+	}
+
+	/** The usernames of the given users. */
+	private static HashSet<String> names(Store.User... users) {
+		HashSet<String> names = new HashSet<>();
+		for (Store.User u : users) {
+			names.add(u.username);
+		}
+		return names;
+	}
+
+	/** The usernames listed in one ring of the parsed matches. */
+	private static HashSet<String> names(ArrayList<ShowMatchesParser> ring) {
+		HashSet<String> names = new HashSet<>();
+		for (ShowMatchesParser m : ring) {
+			names.add(m.getUname());
+		}
+		return names;
 	}
 
 	/** The point is in the middle of the map (to the pixel the rounding leaves). */
